The link types are plain String constants, and nothing lets code check whether a given string is one of them, or map a constant's name to the text it carries. SELECTPATH carries GETINDEXID, so any code that matches by name, or builds a link type from a name, silently misses it and gets no error. We want the declared link types readable at runtime: a strict, case-sensitive check that a string is a known link type, and a mapping from field name to carried text and back. Existing values and every current comparison must stay exactly as they are.

Today this class is a flat list of public static final String fields and nothing else. Every handler compares a TraceData link type against one of these fields with equals, and TraceHandleManagerCallbackImp sets link types on the data it hands to a pop by assigning a field such as BACK, CONCURRENT, YESFORFREEFLG or NEXTTRACEMAN. That works as long as the caller already knows which constant it wants. It offers nothing to code that holds only a string and needs to know whether it is a valid link type at all, or that holds a constant's name and needs the text.

The header comment and the javadoc on SELECTPATH already name the trap: every value equals its field name except SELECTPATH, whose value is GETINDEXID. Anything that takes the name as the value, because that holds for every other constant, gets the wrong string for this one. An equals check against "SELECTPATH" just returns false, with no error, so the mismatch cannot be seen. BackToLast is a quieter form of the same problem. Its value is mixed case while the rest are upper case, so a check that upper-cases its input first would wrongly reject it.

What I want is one place in this class that knows every declared value and its field name. It should answer three questions: is this string a link type, what text does this field name carry, and which field declares this text. The check has to be exact and case-sensitive, because that is what the handlers' equals comparisons do. A string the helper accepts must also be one the handlers recognise.

I can think of three ways to build that knowledge. A hand-written list of all the values would repeat every constant a second time, and it would drift the first time someone adds a constant at the bottom of the class and forgets the list. Turning the class into an enum would break every setLinkType call and every equals check that takes a String, and the tests build strings such as "[pop:" plus CONCURRENT plus "]". That leaves reflection over the class's own declared fields. It needs only java.lang.reflect and java.util, it stays in sync without extra work, and it leaves each constant untouched.

So I add a private static final Map from field name to value, filled by a private collectLinkTypes method. That method walks TraceLinkType.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, and reads each one with field.get(null). The filter matters. The map itself and the set derived from it are private static final fields of this same class, so getDeclaredFields() reports them too, and their modifiers and types keep them out. An IllegalAccessException cannot really happen for public fields of the class doing the reading. If it does, it is wrapped in an IllegalStateException naming the field, so a broken registry fails loudly instead of coming up half empty. Beside the map I keep an unmodifiable Set of the values for the membership check.

Static initialisation needs some thought. The constants are compile-time constants, so callers inline them, and reading TraceLinkType.BACK elsewhere does not initialise the class. The registry is therefore built only when a helper is first used. When that happens, the JVM gives constant-valued final static fields their values before the static initialiser code runs. So field.get(null) inside the initialiser sees the real strings even though the map is declared at the top of the class. The map is declared before the set so the set's initialiser can read it.

The public surface is four static methods placed after the last constant. isLinkType(String) returns false for null and otherwise asks whether the set contains the string. valueOfName(String) returns the value stored under that field name, or null. A LinkedHashMap wrapped as unmodifiable returns null for a null key, so that case needs no special branch. nameOf(String) goes through the entries and returns the first key whose value equals the argument, or null. allLinkTypes() returns the read-only set. The map keeps entries in the order reflection reports the fields. I make no promise about that order in the comments, because getDeclaredFields() does not guarantee one.

Some example values show the difference. Today, code that wants to know whether "GETINDEXID" is a link type can only compare it against each constant by hand, and code holding "SELECTPATH" has no lookup at all. With the helpers, isLinkType("GETINDEXID") is true and isLinkType("SELECTPATH") is false. valueOfName("SELECTPATH") gives "GETINDEXID", and valueOfName("BACKBEFORE") gives "BACKBEFORE". nameOf("GETINDEXID") gives "SELECTPATH", and nameOf("STEP") gives null, because STEP is a reply key and not a declared link type. isLinkType("BackToLast") is true and isLinkType("BACKTOLAST") is false, matching what equals would decide.

nameOf rests on one assumption: no two constants carry the same text. That holds for the present list. If a later constant repeated an existing value, nameOf would return whichever of the two reflection happens to report first. I would rather have a test catch that than hide it with a merge rule, because two link types with the same text could not be told apart by the handlers' equals checks anyway.

The comments have to match the new behaviour. The header block gains a sentence saying that the values can be checked and resolved by name at runtime, that such lookups match exactly as equals does, and that SELECTPATH resolves to GETINDEXID. The SELECTPATH javadoc keeps its warning and adds that the name and the carried text can be converted in either direction. The BackToLast line gains a short English note that its value is mixed case and that the exact-match check treats other spellings as unknown. No existing comment becomes false: each value still equals its field name except SELECTPATH, and the notes on BACK, YESFORFREEFLG, CONCURRENT and BACKBEFORE describe handler behaviour that stays as it is.

Nothing existing changes. Every constant keeps its name, modifiers and value. The class declaration stays public and non-final with its implicit constructor, so any code that extends or instantiates it still compiles. The handlers' SAVEPROCESS and BACKBEFORE comparisons and their setLinkType calls compile to the same inlined strings. The pop strings the flow tests expect are unchanged. No value goes to a server or into saved data any differently, because the helpers only read what is already declared.

A unit test should pin several things down. allLinkTypes() has as many elements as the class has public static final String fields and contains each of them, which also shows that no two values collide. For every field name, nameOf(valueOfName(name)) returns that name. isLinkType("GETINDEXID") is true while isLinkType("SELECTPATH"), isLinkType(null) and isLinkType("BACKTOLAST") are false. valueOfName("SELECTPATH") equals SELECTPATH's value, and valueOfName on an unknown name, as well as nameOf on an unknown value, returns null. Finally, adding to the returned set throws UnsupportedOperationException, so no caller can change the registry.

@@ -5,14 +5,36 @@
  * link type when they pass data to a pop: BACKBEFORE becomes BACK, a step or countersign choice
  * becomes CONCURRENT, a free path becomes YESFORFREEFLG and a user choice becomes NEXTTRACEMAN.
  * Each value equals its field name, except SELECTPATH.
+ * The declared values can also be checked and resolved by name at runtime; such lookups match
+ * exactly, as equals does, and resolve SELECTPATH to GETINDEXID.
  */
 package com.oa8000.trace.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程链接类型区分：设置流程数据，返回数据判定
  */
 public class TraceLinkType {
 
+    /**
+     * Every public String constant of this class, keyed by field name. Built by reflection so a
+     * link type added below is picked up without a second list to keep in step.
+     */
+    private static final Map<String, String> LINK_TYPES_BY_NAME = collectLinkTypes();
+
+    /**
+     * The carried texts of LINK_TYPES_BY_NAME, read-only.
+     */
+    private static final Set<String> LINK_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(LINK_TYPES_BY_NAME.values()));
+
 
     public static final String YES = "YES";
     public static final String NO = "NO";
@@ -24,7 +46,8 @@
     public static final String ADD = "ADD";
     /**
      * The field is SELECTPATH but the text carried is GETINDEXID, so code matching on the string
-     * must use GETINDEXID.
+     * must use GETINDEXID. A field name can be turned into its carried text with valueOfName, and
+     * the carried text back into the field name with nameOf.
      */
     public static final String SELECTPATH = "GETINDEXID";
     public static final String CHECKOVER = "CHECKOVER";
@@ -107,6 +130,7 @@
     public static final String NEXTTRACEMAN="NEXTTRACEMAN";
 
     //手持器，所有环节都要添加附件，拍照，全文批办，语音，签批，这是后退按钮封装的类型
+    //The value is mixed case, BackToLast; isLinkType compares exactly, so other spellings are unknown
     public static final String BackToLast = "BackToLast";
     public static final String MODIFYPROCESS = "MODIFYPROCESS";
 
@@ -135,4 +159,70 @@
     public static final String APPLYPROCESS = "APPLYPROCESS";  //申请流程
     public static final String ADDPATHIDEAAFTER = "ADDPATHIDEAAFTER";  //完成后新增分支
 
+    /**
+     * Tells whether the given text is one of the link types declared here. The comparison is exact
+     * and case-sensitive, like the equals checks the handlers make, so "GETINDEXID" is a link type
+     * while "SELECTPATH" and "BACKTOLAST" are not.
+     *
+     * @param linkType the text carried by a TraceData, may be null
+     * @return true when the text equals one of the declared values
+     */
+    public static boolean isLinkType(String linkType) {
+        return linkType != null && LINK_TYPES.contains(linkType);
+    }
+
+    /**
+     * Resolves a field name to the text that field carries, so SELECTPATH gives GETINDEXID and
+     * every other declared name gives itself.
+     *
+     * @param name the field name, may be null
+     * @return the carried text, or null when no link type has that field name
+     */
+    public static String valueOfName(String name) {
+        return LINK_TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * Resolves carried text back to the field name that declares it, so GETINDEXID gives
+     * SELECTPATH.
+     *
+     * @param linkType the carried text, may be null
+     * @return the field name, or null when the text is not a declared link type
+     */
+    public static String nameOf(String linkType) {
+        if (linkType == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : LINK_TYPES_BY_NAME.entrySet()) {
+            if (entry.getValue().equals(linkType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return every declared link type value, read-only
+     */
+    public static Set<String> allLinkTypes() {
+        return LINK_TYPES;
+    }
+
+    private static Map<String, String> collectLinkTypes() {
+        Map<String, String> linkTypes = new LinkedHashMap<String, String>();
+        for (Field field : TraceLinkType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                linkTypes.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Link type " + field.getName() + " cannot be read", e);
+            }
+        }
+        return Collections.unmodifiableMap(linkTypes);
+    }
+
 }
